A membership search is often narrowed over several requests: someone asks for a monthly music membership, then says "make it yearly". Today SearchMembership only exposes its four strings one at a time, so every consumer has to work out which ones the follow-up mentioned, and copying them across wholesale wipes what was said before.

Let a search take in a follow-up: whatever the follow-up states wins, whatever it leaves out is kept, and the caller learns what changed. A single part must also be removable. Existing accessors, the base payload state and the parcel layout must stay as they are.

The class is a plain carrier: a query, an action, a category and a duration, each a String with its own accessors. The comment on the fields says that any of them may be null, because the no-argument constructor leaves all four null and the setters assign without checking. So an absent value is already a normal state of this object, but nothing in the class gives that state a meaning.

That matters once a second request arrives. A follow-up such as "make it yearly" most likely comes through as another SearchMembership with only the duration filled. What the user means is the earlier search with one part replaced. The class offers no operation for that, so a consumer has to compare strings field by field, and each consumer has to decide again what counts as missing.

Take a first search with query "music membership", action "subscribe", category "music" and duration "month", and a follow-up with duration "year" and the rest null. If a consumer uses the follow-up alone, the category and action are gone. If it passes every value through the setters, setQuery(null) simply stores null, because the body is a bare assignment, and the earlier query is wiped. Only a hand-written check for each field gives the right answer.

With the new method, the first search takes in the follow-up and ends with "music membership", "subscribe", "music" and "year". The returned set holds only DURATION. A consumer can use that to decide whether to search again, and a repeated "make it yearly" returns an empty set because the value already equals the one held.

I want the rule to live here and not in a helper elsewhere, because it depends on knowing exactly which strings make up the search. If a fifth string ever joins them, the person adding it should find the merging rule in the same class. The header comment gets a short paragraph to that effect, since it currently presents the class as nothing more than something to parcel, compare and print.

To say which parts changed I need names for the parts. Returning field names as strings would invite typos in callers, and four booleans would be clumsy, so a small nested enum is the natural fit. It is never written to the parcel, and its comment says so, which leaves the order of its constants independent of the order in which writeToParcel appends the strings. The layout described in the header comment therefore does not move.

The other shape I considered is a method that returns a fresh merged search and leaves both inputs alone. It reads nicely, but this class extends Payload, and a new object would need the base state carried over as well. How to do that safely is not something this class can decide for its parent, and a merged object with an empty base would be a quiet trap. Changing the receiver in place avoids the question: the base state stays that of the earlier search, and the class is already mutable through its setters.

The meaning of "stated" needs care. Null is clearly not stated. An empty string, or one with only whitespace, probably turns up when a slot is recognised without content, and letting it overwrite "music" would be just as wrong as letting null do so. I treat all three alike, and I write that on the fields, where the existing remark about null already sits. For example, a follow-up whose category is "   " leaves "music" in place and reports nothing changed, whereas passing that same value to a setter stores the blanks.

That rule only decides whether a value takes part. It does not clean values up: a stated " year " is stored with its spaces, just as a setter would store it. Trimming on the way in would make the refined search differ from what the follow-up carries, and nothing here suggests that callers want that. The comparison with the current value is exact for the same reason, so "Year" replaces "year" and is reported as a change.

Since blanks can no longer erase anything, refinement alone gives no way to say "any duration will do". That needs its own operation, so a caller can drop one part explicitly. It sets that string to null and reports whether there had been a stated value. Dropping a category that holds "   " also leaves null, but returns false, because by the rule above there was nothing stated to drop.

Both operations need to read and write a string by its enum constant. Reading is useful to callers too, since someone who receives the set of changes will want the values that go with it, so that method is public. Writing by constant stays private, because the existing setters already cover it. Each is a switch over the four constants, with a default branch that throws, so a constant added later without its field fails loudly and does not silently vanish from a merge.

Naming deserves a thought because payloads like this are probably filled from JSON by a library that looks at fields or bean-style accessors. I add no instance fields, and the new public methods all take an argument and avoid the get, is and set prefixes, so none of them should be mistaken for a property. The existing getters and setters keep their signatures and bodies.

A few remaining cases fall out of the loop. Refining a search with itself changes nothing, because each value equals itself. The follow-up is only read. A null follow-up fails with a NullPointerException on the first read, before anything has been assigned, and I leave it so: having no follow-up at all is a caller's mistake, unlike a follow-up that states little. As with the setters, refining changes the object's strings, so a search used as a key in a hash map should not be refined while it sits there.

Tests should pin the month to year example with all four resulting values and the returned set, then a follow-up that is entirely null, one with blank strings, and one that repeats the current value, each returning an empty set. They should also give each part a distinct value and refine an empty search with it, which catches a crossed pair in either switch. Dropping needs a stated and an unstated case, and a parcel round trip after a refinement confirms that the merged strings travel in the usual way.

@@ -3,6 +3,9 @@
  * and a duration. writeToParcel appends them after the base Payload data, and the parcel
  * constructor reads them back in the same order; CREATOR is the entry point for that rebuild.
  * Equality, hashing and toString fold in the superclass state as well as the four strings.
+ *
+ * The four strings are also the criteria of the search: refineWith carries a follow-up request
+ * into an earlier one, and dropCriterion takes a single criterion back out.
  */
 package com.obbetia.ai.ourex.nlu.message.responese.systemcontrol;
 
@@ -10,9 +13,22 @@
 import com.obbetia.ai.ourex.util.IParcel;
 import com.obbetia.ai.ourex.util.IParcelable;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class SearchMembership extends Payload {
+
+    /**
+     * The parts of a membership search that can be stated, replaced or dropped on their own. Never
+     * parcelled, so the order here is independent of the order in writeToParcel.
+     */
+    public enum Criterion {
+        QUERY,
+        ACTION,
+        CATEGORY,
+        DURATION
+    }
 
     /**
      * Factory that rebuilds instances from a parcel; newArray only allocates, so every slot starts
@@ -31,7 +47,8 @@
     };
     /**
      * Any of these may be null: the no-argument constructor leaves all four null, and the setters
-     * assign without checking.
+     * assign without checking. As criteria, null, empty and whitespace-only strings all count as
+     * not stated.
      */
     private String query;
     private String membershipAction;
@@ -99,6 +116,36 @@
                 "} " + super.toString();
     }
 
+    /**
+     * Carries a follow-up request into this search: every criterion the follow-up states replaces
+     * the one held here, and every criterion it leaves out is kept. Only the four strings are
+     * touched; the base Payload state stays that of this search, and followUp is not modified.
+     *
+     * @return the criteria whose value changed, empty when the follow-up brings nothing new
+     */
+    public Set<Criterion> refineWith(SearchMembership followUp) {
+        Set<Criterion> changed = EnumSet.noneOf(Criterion.class);
+        for (Criterion criterion : Criterion.values()) {
+            String value = followUp.criterionValue(criterion);
+            if (isStated(value) && !value.equals(criterionValue(criterion))) {
+                assignCriterion(criterion, value);
+                changed.add(criterion);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Resets one criterion to null, which refineWith never does because it skips unstated values.
+     *
+     * @return whether the criterion was stated before
+     */
+    public boolean dropCriterion(Criterion criterion) {
+        boolean wasStated = isStated(criterionValue(criterion));
+        assignCriterion(criterion, null);
+        return wasStated;
+    }
+
     public String getMembershipAction() {
         return membershipAction;
     }
@@ -115,6 +162,22 @@
         return query;
     }
 
+    /** The string held for the given criterion, exactly as it was set; may be null or blank. */
+    public String criterionValue(Criterion criterion) {
+        switch (criterion) {
+            case QUERY:
+                return query;
+            case ACTION:
+                return membershipAction;
+            case CATEGORY:
+                return membershipCategory;
+            case DURATION:
+                return membershipDuration;
+            default:
+                throw new IllegalArgumentException("Unknown criterion: " + criterion);
+        }
+    }
+
     public void setMembershipAction(String membershipAction) {
         this.membershipAction = membershipAction;
     }
@@ -130,4 +193,27 @@
     public void setQuery(String query) {
         this.query = query;
     }
+
+    private void assignCriterion(Criterion criterion, String value) {
+        switch (criterion) {
+            case QUERY:
+                query = value;
+                break;
+            case ACTION:
+                membershipAction = value;
+                break;
+            case CATEGORY:
+                membershipCategory = value;
+                break;
+            case DURATION:
+                membershipDuration = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown criterion: " + criterion);
+        }
+    }
+
+    private static boolean isStated(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
